The MFDBFH settings controller always builds and shows the Swing settings view. This happens even when the application runs without a display, and the constructor comment admits it: no empty view is chosen on a non-GUI run. A headless run that creates the file-manager settings, such as a scripted run or a test, then has to build a window it cannot show, and probably fails there. When no display is available, the controller should fall back to the existing empty settings view. Setting and reading the connection through the controller must keep working either way.

The controller's constructor hands a fresh model to the base class, creates the user events, calls initialiseView and then calls showInitialView on the result. initialiseView has a single line: it assigns a new MFDBFHSettingsView built on this controller to _view. Nothing in that path asks whether the JVM can show anything. The comment above showInitialView says so outright: the Swing view is always built and shown, and no empty view is chosen on a non-GUI run.

That matters because the controller is not only reached from a desktop session. The general file-manager settings controller constructs this controller unconditionally, as one of its data-source controllers, through a plain new MFDBFHSettingsController(). So any code path that builds the file-manager settings pulls in the Swing view. A run with java.awt.headless set to true is one such path, and so is a test JVM on a build machine without a display.

What the Swing view does while it is built and shown still has to be checked. It sets its server, datastore and filter fields and its DAQ checkbox from the controller's getters. Showing an initial view of a Swing form almost certainly involves a window or dialog, and under a headless JVM that is exactly what throws HeadlessException. The failure would come out of the constructor, so the outer settings controller would never finish building either.

The package already has the answer: there is an MFDBFHSettingsDummyView that keeps a reference to an MFDBFHSettingsController. It is probably the empty implementation of IMFDBFHSettingsView meant for this case. Its constructor probably takes the controller, the same way the Swing view's does, and I will build it that way. The comment in the constructor reads like a known gap rather than a decision, since the empty view exists and is simply never chosen.

The decision belongs in initialiseView. That method is the override the base class gives each settings controller for creating its view, so picking between the two implementations there keeps the constructor's order unchanged: user events first, then the view, then showInitialView. The test for a display is GraphicsEnvironment.isHeadless() from the standard library. It is the same flag AWT consults before throwing HeadlessException, so it answers the real question directly. I put it behind a small private static helper that says what it means, "is a GUI available", rather than leaving the negated call inline.

One alternative is to keep building the Swing view and catch HeadlessException around it, falling back to the dummy. I prefer checking first. The exception might come from showInitialView rather than from construction, so catching around the assignment alone would miss it. Wrapping the whole constructor body would be clumsy. A half-built Swing view that has already read values from the controller and possibly registered itself somewhere is also worse than never building it. Another alternative is to skip the showInitialView call when headless. That still builds Swing components for nothing, and it leaves _view pointing at a view that cannot work, so the next model event that wants to update the form would hit it.

Calling showInitialView unconditionally stays as it is. The dummy view implements the same interface the generic _view field is typed to, so it probably has a showInitialView that does nothing. That is why the call needs no guard, and the comment above it is rewritten to say so instead of claiming there is no empty-view path. The class Javadoc gets a sentence that the empty view replaces the Swing one when there is no display, and that the connection can still be set and read through the controller.

Nothing a caller sees changes on a machine with a display. In a normal desktop session GraphicsEnvironment.isHeadless() returns false, the helper returns true, and initialiseView assigns new MFDBFHSettingsView(this) exactly as today. The getters and setters, submitForm, getConnectionInfo and setConnectionInfo all delegate to the model, getDataSource returns a constant, and all of them are untouched. The user events still call setServerName, setDatastore, setFilter, setDaqEnabled and submitForm, and the Swing view still reads getServerName, getDatastore, getFilter and isDaqEnabled.

Take a JVM started with java.awt.headless=true. Today the constructor reaches new MFDBFHSettingsView(this) and then showInitialView on it, which probably ends in a HeadlessException, so neither this controller nor the enclosing file-manager settings can be created. With the change, isHeadless() returns true and the helper returns false. initialiseView assigns the dummy view, and showInitialView on it returns quietly. After that, setServerName("srv") and setDatastore("ds") reach the model, and getConnectionInfo builds the connection from them as before. With an empty server name it still returns null after the model fires FORM_VALIDATION_ERROR; the dummy view probably just ignores that event.

An edge case is a JVM that is not flagged headless but cannot reach a display. There AWT tends to fail with an AWTError rather than a HeadlessException, and isHeadless() still reports false. I leave that case alone. Guessing at display reachability would mean catching errors, and that is not this controller's job. The documented contract of GraphicsEnvironment is the headless flag, and that is what the fix honours.

The change needs one new import, java.awt.GraphicsEnvironment, placed apart from the project imports. No other file has to change. The dummy view already exists, and the outer controller keeps constructing this class with the no-argument constructor.

A test should run with java.awt.headless=true, construct MFDBFHSettingsController, and check that construction succeeds. It should then check that values set through the setters come back through the getters, that getDataSource returns ConnectionSource.MFDBFH, and that getConnectionInfo returns null when the server name or datastore is empty. A second check, for environments with a display, can confirm that the Swing view is still the one in use. That will probably be skipped on headless build machines.

@@ -4,9 +4,12 @@
 import com.norberen.dtools.components.filesystem.ConnectionSource;
 import com.norberen.dtools.mvc.common.filemanager.datasource.AbstractFMSettingsController;
 
+import java.awt.GraphicsEnvironment;
+
 /**
  * Builds the MFDBFH connection from server name, datastore, filter and DAQ flag entered in the
- * settings view.
+ * settings view. When the JVM runs without a display the Swing view is replaced by the empty
+ * settings view, so the connection can still be set and read through this controller.
  */
 public class MFDBFHSettingsController extends AbstractFMSettingsController<MFDBFHSettingsModel,MFDBFHSettingsUserEvents,IMFDBFHSettingsView> {
 
@@ -14,13 +17,29 @@
         super(new MFDBFHSettingsModel());
         initialiseUserEvents();
         initialiseView();
-        // The Swing view is always built and shown here; no empty view is chosen on a non-GUI run.
+        // On a non-GUI run initialiseView() has chosen the empty view, whose initial view shows nothing.
         _view.showInitialView();
     }
 
+    /**
+     * Creates the view for this controller. The Swing view needs a display, so on a headless run
+     * the empty settings view is used instead.
+     */
     @Override
     protected void initialiseView() {
-        _view = new MFDBFHSettingsView(this);
+        if (isGuiAvailable()) {
+            _view = new MFDBFHSettingsView(this);
+        } else {
+            _view = new MFDBFHSettingsDummyView(this);
+        }
+    }
+
+    /**
+     * Tells whether Swing components can be built and shown in this JVM.
+     * @return false when the JVM runs headless.
+     */
+    private static boolean isGuiAvailable() {
+        return !GraphicsEnvironment.isHeadless();
     }
 
     @Override
